Copying a bundled speech model out of the app's raw resources has two problems. It always runs on the calling thread, which is usually the UI thread, and a model bundle can be large. It also writes straight over the target file and swallows any error. A copy that fails partway therefore leaves a truncated bundle where a good one may have been, and nobody is told.

Apps need a way to start the copy in the background and hear on the engine's handler whether it succeeded and where the file went. An interrupted copy must never replace an existing bundle.

Today `setSpeechModelResourceId` stores the id and opens the raw resource with `openRawResource`. It builds a file name from the resource string and then copies the stream in 1024-byte chunks into `new File(resPath, fileName)`, where `resPath` comes from `_modelProvider.getResourcePath()`. All of this happens on whatever thread called it. An `IOException` during the copy is caught with the comment "copy failed, streams are closed below", and the method returns normally. The caller cannot tell a finished copy from a failed one.

The more serious problem is where the bytes go. The `FileOutputStream` opens the final target directly, and the comment says so: "an existing file of the same name is overwritten". Opening it truncates any earlier copy at once. Take the resource string "res/raw/english_thin.zip". The target is "english-THIN.zip" under the resource path. Suppose that file already holds a good bundle from a previous launch and the read fails halfway. The good bundle is already gone, and the half-written file stays in its place. The model provider looks in that same resource path, so it would probably try to load the truncated zip on the next start.

I want two things. First, a copy that only replaces the target once all bytes are written. Second, a way to run the copy off the calling thread and learn the result. The first should apply to the existing synchronous method too. It is a correctness fix, and `RSpeechImpl` calls `setSpeechModelResourceId(resourceId)` and should benefit without changing its call. The method keeps its signature, still returns nothing and still reports nothing, as its comment promises. The only difference a caller can observe is that a failed copy no longer damages an existing file.

I move the body into a private helper, `copySpeechModelResource`. It returns the copied `File` on success and null when the resource does not exist or the copy fails. `setSpeechModelResourceId` stores the id as before and calls the helper, ignoring the result. The naming rule stays exactly as it is: the same `lastIndexOf` checks, `setName`, `modeName`, `toUpperCase`, and the ".zip" suffix. Names already on disk and the provider's expectations are unaffected. For "res/raw/english_thin.zip" the result is still "english-THIN.zip". A string like "foo.zip" with no slash past its first character is still used unchanged.

Inside the helper the stream goes to a partial file named `fileName` plus a ".part" suffix, in the same folder as the target. Only after the loop ends, the stream is flushed and closed, and a flag records completion, does the helper call `renameTo` onto the target. On Android, rename within one directory replaces an existing file in one step, so readers see either the old bundle or the new one. If `renameTo` still refuses, I delete the target and try once more. That fallback only runs after a complete copy, so losing the old file there is acceptable. On any failure path the partial file is deleted and null is returned. In the half-read example, "english-THIN.zip" now keeps its previous contents and "english-THIN.zip.part" is removed.

I considered `File.createTempFile` for the partial file, since it guarantees a unique name. It rejects prefixes shorter than three characters, though. A resource string ending in a very short name like "a" would then throw where today it copies fine. A fixed partial name avoids that, but two copies into the same folder would then collide. I serialize copies with a private lock object, `_modelCopyLock`, held for the whole helper. I do not synchronize on the engine itself, because `delete()` is `synchronized`. Tying engine teardown to a multi-megabyte file copy would make `delete()` stall for no reason.

For the background variant I add `setSpeechModelResourceIdAsync(int, listener)`. Callers must name it, as they must name the listener interface, `SpeechModelResourceListener`, which I nest in the engine next to its other public API. The interface has two callbacks: one with the resource id and the path of the finished file, one with the resource id on failure. The method stores `_speechModelResourceId` right away on the calling thread, like the synchronous method. Code that reads the id afterwards therefore sees the same value whichever variant was used. It then starts a plain named `Thread` that runs the helper.

The result is posted to a `Handler`. I capture `_handler` when the call is made rather than reading the field when the copy finishes. `setHandler` can swap the field from another thread, and the field is not volatile. Capturing keeps the delivery thread predictable: it is the handler that was current when the copy was requested. I mention this in the comment inside `setHandler`, which already explains which work follows the handler. I keep the existing `_mainUtil.setHandler(handler)` call untouched.

On the worker thread I catch `RuntimeException` around the helper. Today `getResources().getString(...)` can throw out of the synchronous method to its caller. That is fine for a synchronous call, but an uncaught exception on a bare thread would take down the process. In the async path such a failure is logged through `_logger.error` with the same "AndroidSpeechEngine" tag that `initAudioDevices` uses, and the failure callback fires. If the listener is null, the copy still runs and nothing is posted. I read that case as a fire-and-forget background copy.

I do not touch `delete()`. A copy already running holds only the context, the model provider, the logger and its own streams, and it finishes on its own. The posted callback goes to the app's handler, not to native engine state, so it does not touch anything `delete()` frees. The constructor comment says "-1 means no model resource has been copied yet; setSpeechModelResourceId replaces it". It becomes false in spirit once a second method also replaces the id, so I name both there.

In the `finally` block the original closes `in` and then `out` if it is non-null. I keep that order. In the success path I now close `out` inside the `try` and set it to null, so the rename never races an open descriptor and `finally` does not close it twice. If closing there throws, `out` stays non-null, `finally` tries again harmlessly, and the completion flag stays false. The old remark that `in` is non-null because the block runs only after `openRawResource` succeeded still holds. The helper now returns early when the resource is missing, so I keep that comment in a shortened form.

Some edge cases. A missing resource id returns null before any file work, so no partial file is created. The synchronous method behaves as it always has there, and the async one reports failure. An empty resource path, which the shorter constructors pass, resolves both files against the same default parent as before, so `mkdirs` and the rename see the same folder. A stale ".part" file left by a process that was killed mid-copy is simply truncated and reused by the next attempt.

Tests should pin down several things. After a successful copy, the target "english-THIN.zip" exists with the resource's bytes and no ".part" file remains. A pre-existing target survives unchanged when the copy fails. The async variant delivers the path or the failure on the engine's handler, and `_speechModelResourceId` is set before the thread starts. Under Robolectric, in the style `TaskTest` already uses, the main looper can be idled to flush the posted callback.

@@ -45,6 +45,9 @@
     // Save SoundLog task list
     private ArrayList<SaveSoundLogTask> _saveLogTasksForDelete;
 
+    // Copies of speech model resources share partial file names, so they run one at a time
+    private final Object _modelCopyLock = new Object();
+
     /**
      * Creates an instance of {@code AndroidSpeechEngine} with a default logger
      * will invoke {@link AndroidSpeechEngine#AndroidSpeechEngine(Context, Handler, int, String, String, Logger)}
@@ -116,7 +119,8 @@
         _context = context;
         _handler = handler;
         _speechPromptResourceId = speechPromptResourceId;
-        // -1 means no model resource has been copied yet; setSpeechModelResourceId replaces it.
+        // -1 means no model resource has been copied yet; setSpeechModelResourceId and
+        // setSpeechModelResourceIdAsync replace it.
         _speechModelResourceId = -1;
         _logger = logger;
 
@@ -501,28 +505,91 @@
     public void setSpeechModelResourceId(int speechModelResourceId)
     {
         // The id is stored even when the resource does not exist; in that case nothing is copied
-        // and no error is reported.
+        // and no error is reported. The copy runs on the calling thread.
         _speechModelResourceId = speechModelResourceId;
-
-        InputStream in = null;
-        FileOutputStream out = null;
-        boolean streamExists = true;
-
-        try
-        {
-            in = _context.getResources().openRawResource(_speechModelResourceId);
-        } catch (Resources.NotFoundException e)
-        {
-            streamExists = false;
-        }
-
-        if (streamExists)
-        {
+        copySpeechModelResource(speechModelResourceId);
+    }
+
+    /**
+     * Sets the resource id for the speech data to be used and copies the raw resource
+     * into the speech model resource path on a background thread. The result is reported to
+     * the listener on the handler associated to this engine at the time of this call.
+     *
+     * will invoke {@link com.galneno.speech.OnlineSpeechModelProvider#getResourcePath()}
+     *
+     * @param speechModelResourceId Resource ID of the speech model bundle
+     * @param listener              Receives the result of the copy, may be null
+     */
+    public void setSpeechModelResourceIdAsync(final int speechModelResourceId, final SpeechModelResourceListener listener)
+    {
+        // The id is stored at once, as setSpeechModelResourceId does, before the copy starts.
+        _speechModelResourceId = speechModelResourceId;
+        final Handler handler = _handler;
+
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try
+                {
+                    copied = copySpeechModelResource(speechModelResourceId);
+                } catch (RuntimeException e)
+                {
+                    _logger.error("AndroidSpeechEngine", "Error copying speech model resource: " + e.getMessage());
+                }
+
+                if (listener == null)
+                {
+                    return;
+                }
+
+                final String copiedPath = (copied != null) ? copied.getPath() : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copiedPath != null)
+                        {
+                            listener.onSpeechModelResourceCopied(speechModelResourceId, copiedPath);
+                        }
+                        else
+                        {
+                            listener.onSpeechModelResourceFailed(speechModelResourceId);
+                        }
+                    }
+                });
+            }
+        }, MODEL_COPY_THREAD_NAME);
+        copyThread.start();
+    }
+
+    /**
+     * Copies the raw resource into the speech model resource path. The data is written to a
+     * partial file next to the target first and moved over the target only once it is complete,
+     * so a failed copy leaves any earlier copy of the bundle untouched.
+     *
+     * @param speechModelResourceId Resource ID of the speech model bundle
+     * @return The copied file, or null if the resource does not exist or the copy failed
+     */
+    private File copySpeechModelResource(int speechModelResourceId)
+    {
+        synchronized (_modelCopyLock)
+        {
+            InputStream in;
+
+            try
+            {
+                in = _context.getResources().openRawResource(speechModelResourceId);
+            } catch (Resources.NotFoundException e)
+            {
+                return null;
+            }
+
             // Example: for a resource string "res/raw/english_thin.zip", resName is
             // "english_thin.zip", setName "english", modeName "thin", and the file is written as
-            // "english-THIN.zip". A string with no "/" past its first character, or a name without
-            // "_" followed later by ".", is used unchanged as the file name.
-            String resourceStr = _context.getResources().getString(_speechModelResourceId);
+            // "english-THIN.zip.part" and then moved to "english-THIN.zip". A string with no "/"
+            // past its first character, or a name without "_" followed later by ".", is used
+            // unchanged as the file name.
+            String resourceStr = _context.getResources().getString(speechModelResourceId);
             // Create path based on expected name convention.
             // copy file from speech data directory in resources folder
             String resName = resourceStr.substring(resourceStr.lastIndexOf("/") + 1); // catch sub-folders
@@ -539,17 +606,20 @@
             // The copy goes under the provider's current resource path, so
             // setSpeechModelResourcePath must be called before this method to change the target.
             String resPath = _modelProvider.getResourcePath();
+            File resourceFile = new File(resPath, fileName);
+            File partialFile = new File(resPath, fileName + PARTIAL_FILE_SUFFIX);
+            FileOutputStream out = null;
+            boolean complete = false;
 
             try
             {
                 _logger.trace("AndroidSpeechEngine","Resource Path: " + resPath);
                 _logger.trace("AndroidSpeechEngine","Resource File Name: " + fileName);
 
-                File resourceFile = new File(resPath, fileName);
-                // Missing parent folders are created; an existing file of the same name is
-                // overwritten.
+                // Missing parent folders are created; a partial file left by an earlier
+                // interrupted copy is overwritten.
                 resourceFile.getParentFile().mkdirs();
-                out = new FileOutputStream(resourceFile);
+                out = new FileOutputStream(partialFile);
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of stream, which ends the loop; data moves in chunks of
@@ -558,6 +628,10 @@
                 {
                     out.write(buf, 0, len);
                 }
+                out.flush();
+                out.close();
+                out = null;
+                complete = true;
             } catch (IOException e)
             {
                 // copy failed, streams are closed below
@@ -565,13 +639,12 @@
             {
                 try
                 {
-                    // in is non-null here because this block runs only when openRawResource
-                    // succeeded; out stays null if opening the target file failed.
+                    // in is non-null here because openRawResource succeeded; out is null once
+                    // it was closed above or if opening the partial file failed.
                     in.close();
 
                     if (out != null)
                     {
-                        out.flush();
                         out.close();
                     }
                 } catch (IOException e)
@@ -580,8 +653,22 @@
                 }
             }
 
-        }
-
+            if (complete)
+            {
+                // An existing file of the same name is replaced only by a complete copy.
+                if (partialFile.renameTo(resourceFile))
+                {
+                    return resourceFile;
+                }
+                if (resourceFile.delete() && partialFile.renameTo(resourceFile))
+                {
+                    return resourceFile;
+                }
+            }
+
+            partialFile.delete();
+            return null;
+        }
     }
     
     /**
@@ -593,7 +680,8 @@
     {
     	this._handler = handler;
         // The main thread util is pointed at the same handler, so posted engine work and
-        // destroyPlaySoundTask use one thread.
+        // destroyPlaySoundTask use one thread. Speech model copies already started by
+        // setSpeechModelResourceIdAsync keep reporting to the handler they were started with.
         _mainUtil.setHandler(handler);
     }
 
@@ -620,6 +708,28 @@
      * @return String
      */
     public String getSaveLogPath() { return _saveLogPath; }
+
+    /**
+     * Receives the result of {@link AndroidSpeechEngine#setSpeechModelResourceIdAsync(int, SpeechModelResourceListener)}
+     * on the handler associated to the engine.
+     */
+    public interface SpeechModelResourceListener
+    {
+        /**
+         * Called when the speech model resource has been copied completely.
+         *
+         * @param speechModelResourceId Resource ID that was copied
+         * @param path                  Path of the copied speech model bundle
+         */
+        void onSpeechModelResourceCopied(int speechModelResourceId, String path);
+
+        /**
+         * Called when the speech model resource does not exist or could not be copied.
+         *
+         * @param speechModelResourceId Resource ID that was requested
+         */
+        void onSpeechModelResourceFailed(int speechModelResourceId);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -631,5 +741,7 @@
     // Const
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private final String SAVE_SPEECHLOG_FOLDER = "/SpeechLogs";
+    private final String PARTIAL_FILE_SUFFIX = ".part";
+    private final String MODEL_COPY_THREAD_NAME = "SpeechModelCopy";
     
 }
